The vile's tuning values are hard to read. In the attribute handler, every override is reassigned to the same local, so the four numbers are buried in boilerplate. Each sound override spells out the same two-line registry lookup with only the sound name changing. Anyone adjusting the mob's stats or sounds has to wade through this noise, and copying a lookup risks small slips.

I want the attribute values and the sound names to read directly at a glance. The spawned mob's attributes, sounds, volumes and pitch must stay exactly as they are today.

Two places in this class repeat themselves. The attribute handler starts from `MobEntity.func_233666_p_()` and then writes `ammma = ammma.func_233815_a_(...)` four times before building the map with `func_233813_a_()`. The builder methods return the same mutable object, so the reassignment is not needed. Its own comment admits it only exists "so the chain is kept". The four values (0.3, 20, 0, 3) sit at the end of long lines that all start with the same prefix.

The sound overrides have a similar problem. `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, split over two lines. The only thing that differs is the string. A reader has to parse the registry call three times to find the three sound names: "block.wet_grass.step", "entity.zombie.hurt" and "entity.zombie.death". The comment that explains the namespace rule is attached to the hurt sound only, even though it applies to all three.

For the attributes, I'll write one fluent chain assigned once to the local `ammma`. That removes the reassignments while keeping the same four attributes, in the same order, with the same values. I considered keeping the local and only dropping the reassignment, so each line would be a bare `ammma.func_233815_a_(...)`. A single chain is shorter and matches how the builder is meant to be used, so I prefer it. The comment above the handler needs to change, because the part about reassigning results would become false.

For the sounds, I'll add one small private static helper in `CustomEntity`. It takes the sound name and does the registry lookup, and the three overrides call it with their names. I considered caching the three `SoundEvent`s in static fields, but that would change when the lookup happens. A static initialiser could run before the sound registry is populated and capture null. Today the lookup runs on every call, and the helper keeps that behaviour. The namespace explanation moves to the helper's doc comment, since that is where the `ResourceLocation` is now built. The hurt-sound comment is trimmed so it no longer refers to code that has moved.

Nothing a caller sees should change. `VileEntity.entity` keeps its name and type, and `CustomEntity` keeps both constructors, so the renderer registration, the spawn procedure and the tests still get the same type. The helper is private and static, so it adds nothing to the public surface. If a sound name is ever missing from the registry, `getValue` keeps the same behaviour in the helper as inline, because it is the identical call.

Here is one worked example for each change. Before and after, the hurt sound resolves `new ResourceLocation("entity.zombie.hurt")`. That is `minecraft:entity.zombie.hurt`, because the string has no namespace, and the registry returns the vanilla zombie hurt event on each call. The step sound still plays the result for "block.wet_grass.step" at volume 0.15f and pitch 1, whatever `pos` and `blockIn` are. On the attribute side, the map stored against `entity` still has `Attributes.field_233818_a_` at 20 and `Attributes.field_233821_d_` at 0.3. The other two overrides stay at 0 and 3 on top of the `MobEntity` defaults.

The edge case to watch is the builder's return value. The chain is equivalent because each `func_233815_a_` call is made on the instance the previous call returned, just as with the reassignment. The existing reassignment pattern already depends on it returning a usable `MutableAttribute`, so chaining is safe. The final `func_233813_a_()` still runs exactly once, on the fully configured builder.

A test should pin down the attribute map for the vile after registration. It should check that the four overridden attributes have exactly 0.3, 20, 0 and 3, and that the other `MobEntity` defaults are still present. A second check could confirm that the hurt and death sounds resolve to the vanilla zombie events and that the step sound is the wet-grass step. The existing spawn and egg tests should pass unchanged.

@@ -82,14 +82,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity defaults and overrides four values (0.3, 20, 0, 3). Each
-			// func_233815_a_ result is reassigned so the chain is kept, and the built map is
-			// stored against the shared entity type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			// Starts from the MobEntity defaults and overrides four values (0.3, 20, 0, 3) in a
+			// single chain; the built map is stored against the shared entity type.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -151,22 +150,26 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn, so every block gives the same wet-grass step at volume 0.15
 			// and pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.wet_grass.step")), 0.15f, 1);
+			this.func_184185_a(vanillaSound("block.wet_grass.step"), 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// A ResourceLocation without a namespace resolves in the minecraft namespace, so this
-			// sound and the death sound are vanilla zombie sounds, looked up on each call.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.hurt"));
+			// This sound and the death sound are vanilla zombie sounds, looked up on each call.
+			return vanillaSound("entity.zombie.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.death"));
+			return vanillaSound("entity.zombie.death");
+		}
+
+		/**
+		 * Looks up a sound event by name on each call. A ResourceLocation without a namespace
+		 * resolves in the minecraft namespace, so every name passed here is a vanilla sound.
+		 */
+		private static net.minecraft.util.SoundEvent vanillaSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
